The bookshelf list adapter has no way to take new data once it exists. Its per-row grid adapters are cached by position and never replaced. If the shelves are reloaded and the list is changed in place, a row can show the new shelf's name above the previous shelf's books. After the shelves are cancelled, the adapter cannot be used again at all. Callers should be able to swap in a whole fresh shelf list, or replace one reloaded shelf, and have each row's grid match its shelf. Books already chosen should stay chosen.

Today the adapter gets its shelf list once, in the constructor, and keeps the caller's ArrayList as bookShelfList. getView builds a TpBookCoverAdapter for a row the first time that position is bound and stores it in adapterMap under the position. On every later bind of that position, the cached adapter is reused whatever shelf now sits there. The field comment says so plainly: an entry is never replaced while this adapter lives, so a position keeps the books list it first got.

That is fine for data that never changes, but it is a trap as soon as the shelves are refreshed. Take a list with shelves A, B and C whose rows have all been bound once. Suppose the caller reloads and ends up with D and E in the same ArrayList, then calls notifyDataSetChanged. getCount answers 2 and row 0 shows D's name from getBsNameZh. adapterMap still holds position 0, though, so the grid under it is the child adapter built from A's books. The header and the grid disagree, and taps on those covers record A's books in the chosen map.

The only other lifecycle call is cancelAllTask. It clears the shelf list, sets bookShelfList to null, has every cached child adapter clear its own books list, and empties adapterMap. After that getCount dereferences null, so the adapter is finished. The only way the current caller can get fresh data on screen is to build a whole new TpBookCoverAdapters. That works, but it throws away the simple path of keeping one adapter attached to the list view.

I want two public operations. One swaps in a whole fresh shelf list. The other replaces the shelf at a single position, for when only one shelf's books were reloaded. Both have to invalidate the cache for the rows they touch and then call notifyDataSetChanged, so the list view rebinds and getView builds new child adapters from the shelves that are actually there. With the example above, after the whole list is replaced with D and E, adapterMap is empty, so binding row 0 creates a child adapter from D's getBooksList and row 1 one from E's. Row 2 is no longer asked for because getCount is 2.

One alternative the code suggests is to reuse cancelAllTask before installing the new list. I reject that. cancelAllTask clears the list it holds, and that list is the caller's own ArrayList, the same one the caller may just have refilled and be passing back in. It also makes every child adapter clear its books list, which the comment says is the shelf's own list. If the caller reuses BookShelf objects across a reload, or refreshes one shelf and keeps the rest, those clears would empty shelves that are still meant to be shown. So the refresh path only drops the cached child adapters from adapterMap and leaves their lists alone. The old adapters stay attached to their RecyclerViews until the rebind that notifyDataSetChanged triggers, and there they are replaced by setAdapter.

Another alternative is to key adapterMap by shelf id so that entries follow shelves around. That changes the caching scheme itself, and two shelves whose ids are equal would share a grid. What is missing is a way to say "the data changed", not a smarter cache, so I keep position keys and make the two new operations drop what has gone stale.

For the whole-list replacement, a null argument becomes an empty ArrayList, so getCount answers 0 instead of throwing. That also means calling it after cancelAllTask makes the adapter usable again, because bookShelfList is no longer null. I also reset the scratch bookCoverAdapter field to null. It has no lasting meaning, but it should not hold on to an adapter that was just dropped.

For the single-shelf replacement, the list entry is set with ArrayList.set and only that position's entry is removed from adapterMap. The other rows keep their cached grids, so their adapters survive, and notifyDataSetChanged rebinds the changed row with a fresh child adapter. Take the list A, B, C with all three cached. Replacing position 1 with B2 leaves adapterMap with keys 0 and 2 only. On rebind, rows 0 and 2 reuse their adapters and row 1 builds one from B2's books.

Its edge cases are these. After cancelAllTask, bookShelfList is null and there is nothing shown to update, so the call does nothing. A null shelf is ignored too, since getView would otherwise fail on book.getBsNameZh. A position outside the list is a caller bug, and ArrayList.set already reports it with IndexOutOfBoundsException. I state that rather than quietly ignoring it.

The chosen-books map is deliberately untouched. mChooseMap comes from SelectBookActivity, and the same instance is handed to every child adapter. New child adapters get that same map from the constructor call in getView, so books chosen before a refresh stay chosen after it. A book that is still on a shelf keeps its chosen state when its grid is rebuilt. This is the behaviour a user expects when a shelf reloads under them.

Apart from the two new methods, several comments become false and need mending. The class header should mention that the shelves can be replaced, wholly or one at a time. The adapterMap comment claims an entry is never replaced, which is no longer true. It should instead say that entries are dropped when their shelf goes away. The getCount comment says cancelAllTask nulls the list, and it should add that only the whole-list replacement sets it again. The cancelAllTask javadoc gets a sentence saying the same, so nobody assumes the adapter recovers by itself. In getView I add a short note at the cache lookup explaining why a cached entry can be trusted to match the shelf at that position.

Nothing changes for the existing caller. SelectBookFragments still builds the adapter with getActivity(), its shelf list, mLibClass and mMoreUri, and still calls cancelAllTask, which behaves exactly as before. The cast to SelectBookActivity, the header click events, the icon choice and the four-column grid are all untouched. Both new methods log through DebugLog in the same "BookListInfoAdapter" style the file already uses.

A test should pin several things down. Replacing the whole list must make a previously bound position bind a child adapter built from the new shelf's books, not the old one. It must leave the passed-in list and the old shelves' book lists unchanged, and getCount must return the new size, including 0 for null and a working count after cancelAllTask. Replacing one shelf must keep the other positions' cached adapters identical, as the same instances, and rebuild only the replaced one. The chosen-books map must keep its entries across both operations. For the single-shelf case, an out-of-range position should throw IndexOutOfBoundsException, and a call after cancelAllTask should leave things as they are.

@@ -5,6 +5,8 @@
  * gets the same chosen-books map, taken from the SelectBookActivity that must be the context. A
  * tap on a header posts a TYPE_SHOW_MORE_BOOKS event, except for the two special shelves in
  * library class 1. cancelAllTask empties the shelf list and every cached child adapter.
+ * setBookShelves swaps in a fresh shelf list and updateBookShelf replaces a single shelf; both
+ * leave the chosen-books map as it is and rebuild the affected grids on the next bind.
  */
 package com.telvolia.parentteacher.adapter;
 
@@ -48,8 +50,9 @@
      */
     private TpBookCoverAdapter bookCoverAdapter;
     /**
-     * Keyed by row position. An entry is never replaced while this adapter lives, so a position
-     * keeps the books list it first got.
+     * Keyed by row position. An entry stays for as long as its position shows the same shelf;
+     * setBookShelves drops every entry and updateBookShelf drops the entry of the shelf it
+     * replaces, so a position never keeps the books list of a shelf that is no longer there.
      */
     private final HashMap<Integer, TpBookCoverAdapter> adapterMap;
     /**
@@ -84,7 +87,8 @@
 
     @Override
     public int getCount() {
-        // Needs bookShelfList to be non-null; cancelAllTask sets it to null.
+        // Needs bookShelfList to be non-null; cancelAllTask sets it to null and only
+        // setBookShelves sets it again.
         return bookShelfList.size();
     }
 
@@ -158,6 +162,8 @@
 
         /* 分类书籍列表 */
         if (book.getBooksList() != null) {
+            // A cached entry always belongs to the shelf now at this position, because
+            // setBookShelves and updateBookShelf drop the entries of shelves they replace.
             if (adapterMap.containsKey(position)) {
                 bookCoverAdapter = adapterMap.get(position);
             } else {
@@ -187,8 +193,46 @@
     }
 
     /**
+     * Shows a fresh list of shelves in place of the current one, for example after the shelves
+     * were loaded again. Every cached child adapter is dropped so that each row builds its grid
+     * from the new shelf at its position on the next bind. The dropped adapters are not cleared:
+     * their books lists may belong to shelves that are still part of the new list. Books chosen so
+     * far stay chosen, because the chosen-books map is left as it is. A null list shows no shelves.
+     * This also makes the adapter usable again after cancelAllTask.
+     */
+    public void setBookShelves(ArrayList<BookShelf> bookShelf) {
+        if (bookShelf == null) {
+            bookShelf = new ArrayList<>();
+        }
+        this.bookShelfList = bookShelf;
+        bookCoverAdapter = null;
+        adapterMap.clear();
+        DebugLog.d("BookListInfoAdapter.setBookShelves()--->" + bookShelf.size());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the shelf at one row position, for example after that shelf's books were loaded
+     * again, and leaves the other rows and their grids as they are. The cached child adapter of
+     * that position is dropped without being cleared, and a new one is built from the new shelf on
+     * the next bind. Books chosen so far stay chosen. A null shelf is ignored, nothing happens after
+     * cancelAllTask, and a position outside the list throws IndexOutOfBoundsException, as
+     * ArrayList.set does.
+     */
+    public void updateBookShelf(int position, BookShelf bookShelf) {
+        if (bookShelfList == null || bookShelf == null) {
+            return;
+        }
+        bookShelfList.set(position, bookShelf);
+        adapterMap.remove(position);
+        DebugLog.d("BookListInfoAdapter.updateBookShelf()--->" + position);
+        notifyDataSetChanged();
+    }
+
+    /**
      * The shelf list is cleared first, then each cached child adapter clears the books list it
-     * holds, which is the shelf's own list, and finally the cache is emptied.
+     * holds, which is the shelf's own list, and finally the cache is emptied. Afterwards only
+     * setBookShelves makes the adapter usable again.
      */
     public void cancelAllTask() {
         if (null != bookShelfList) {
